The start program prints the screen after a fixed wait, although the comment on that wait promises to last until the screen stops changing. When the app is still filling its first page at that moment, the print shows a half-loaded screen and nothing marks it as such. The print should be taken only once the visible texts and controls have stayed the same for a while. A screen that never comes to rest must not hang the run: it should still be printed, with a clear remark that it did not settle. Screens that are quiet early should print as they do today.

The comment on `settle` says that it lets the main looper and the background work run until the screen stops changing. The body does something else. It repeats one round exactly 20 times, where a round idles the looper for 100 ms, waits for Compose and sleeps for 20 ms. It never looks at the screen, so it cannot know whether anything changed. After those 20 rounds `start` walks the Compose roots once and prints whatever is there.

That amounts to 2 seconds of looper time, but only 400 ms of guaranteed real time for work on other threads. Suppose a title appears in round 15 and the page body in round 25. The present code stops after round 20 and prints the title without the body. The output looks like any other output, so someone reading it would probably conclude that the app shows an empty page. This program exists to show what is on screen, so a silent wrong answer is its worst failure.

The simplest remedy would be a larger repeat count. I decide against it because it only moves the cut-off: every start becomes slower, and a slower page still gets cut without a word. The file already produces exactly the right thing to compare, namely the printed form of the semantics tree. If two consecutive prints are equal, then nothing that the reader would see has changed. So I move the walk over the roots into a small function `screen` that returns this text, and `settle` compares the text after each round with the text from the round before.

A single equal pair is not enough, because background work can easily leave the screen alone for one round and then change it. I require 20 unchanged rounds in a row, and any difference sets the count back to zero. I pick 20 because it equals the present fixed wait, so no screen gets less time than it gets now. In the example above, the change in round 25 resets the count and the loop ends after round 45, with both title and body in the print. A screen that is complete after the first round ends after round 21, because the first comparison is against the empty start value. Its text is the same as today, and the cost is one extra round.

The loop also needs an upper bound, since a screen with something like a running clock would never give 20 equal prints. I set it at 200 rounds, which is 20 seconds of looper time and at least 4 seconds of sleep. When the bound is hit, `settle` appends a last line saying that the screen has not settled after 200 rounds. I prefer this to throwing, because the partial screen is still useful and the remark tells the reader how far to trust it. The wording is "not settled" rather than "still changing", because a screen that goes quiet in round 190 also lands there, with only 10 quiet rounds behind it.

One limit remains. If a page shows the same loading text for 20 rounds while its request is still running, the prints are equal and the loop stops. The text alone cannot tell waiting from finished, and the present code has the same gap at the same length. A screen with no texts or controls at all is treated likewise: the empty print equals the start value, so it ends after 20 rounds, as it does now.

`settle` now returns the text that it compared last, so `start` appends that text to the header instead of walking the tree again. This way the printed screen is exactly the one that was judged to be settled. The header line, the indentation and the trailing newline stay as they are. The class comment gets a mention of the remark, since it describes what the program prints.

There is no separate test to add, because this class is itself the program that one runs by name. What a check should pin down is the three outcomes: a quiet screen prints without the remark, a late change inside the bound appears in the print, and a screen that changes every round ends at 200 rounds with the remark as its last line.

@@ -29,7 +29,8 @@
  * The host's start of the program (README, "Start the program"): Robolectric launches MainActivity
  * inside BrowserApplication as Android's launcher does (MAIN/LAUNCHER), or with -Dmoye.url=URL as
  * another app's VIEW intent on that URL; the UI settles and the texts and controls on screen are
- * printed. Run only when named (-Dtest=StartProgram): its name is outside the test patterns.
+ * printed, with a last line saying so if the screen never settled. Run only when named
+ * (-Dtest=StartProgram): its name is outside the test patterns.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -50,9 +51,8 @@
             }.setComponent(ComponentName("dev.moye.browser", main.name))
         connectDevice()
         val activity = Robolectric.buildActivity(main, intent).setup().get()
-        settle()
         val out = StringBuilder("== ${activity.javaClass.simpleName}${url?.let { " (VIEW $it)" } ?: ""}\n")
-        composeRoots(activity.window.decorView).forEach { print(it.semanticsOwner.rootSemanticsNode, 0, out) }
+        out.append(settle(activity.window.decorView))
         println(out)
     }
 
@@ -70,13 +70,32 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Lets the main looper and the app's background work run until the screen stops changing. */
-    private fun settle() {
-        repeat(20) {
+    /**
+     * Lets the main looper and the app's background work run until the screen stops changing, that
+     * is, until it prints the same for [QUIET_ROUNDS] rounds in a row, and returns that print. A
+     * screen that does not come to rest within [MAX_ROUNDS] is returned as it is, with a remark.
+     */
+    private fun settle(root: View): String {
+        var shown = ""
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             Thread.sleep(20)
+            val now = screen(root)
+            quiet = if (now == shown) quiet + 1 else 0
+            shown = now
+            rounds++
         }
+        return if (quiet < QUIET_ROUNDS) "$shown-- not settled after $MAX_ROUNDS rounds\n" else shown
+    }
+
+    /** The texts and controls under [root] at this moment, one node a line. */
+    private fun screen(root: View): String {
+        val out = StringBuilder()
+        composeRoots(root).forEach { print(it.semanticsOwner.rootSemanticsNode, 0, out) }
+        return out.toString()
     }
 
     private fun composeRoots(view: View): List<RootForTest> =
@@ -99,4 +118,12 @@
         if (shown) out.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
         node.children.forEach { print(it, if (shown) depth + 1 else depth, out) }
     }
+
+    private companion object {
+        /** Rounds in a row without a visible change after which the screen counts as settled. */
+        const val QUIET_ROUNDS = 20
+
+        /** Rounds after which a screen that keeps changing is printed all the same. */
+        const val MAX_ROUNDS = 200
+    }
 }
